The download test's server always fails exactly the first request, and its request counter is hidden inside the server setup. That means the suite exercises only one failure pattern and never checks how the server was actually used. A clean run with no failures is untested, as is a run where more than one block has to be fetched again. Nothing confirms that a failed request really led to a new request, or that the answered ranges cover the file. The tests should be able to choose how many early requests fail, and they should assert on requests and served ranges.

Today `startServer` creates an `AtomicInteger requests` as a local variable and hands it to the handler lambda. The handler answers the first request with a 503 when `requests.getAndIncrement() == 0` and serves every later request from the parsed Range header. Because the counter is local, no test can read it after `download` returns. Because the condition compares against the literal 0, every test runs with exactly one failure. The stop test runs with one failure, and so does the size test, which never downloads.

The first test's name promises that a failed thread starts again. What it actually checks is the returned size, the thread count, the last listener report and the saved bytes. A downloader could reach the full file without a retry only by some path the test does not intend, and the test would still pass. It never asserts that a further request followed the 503. It also says nothing about the ranges the server handed out.

I want a knob for how many of the earliest requests fail. I also want the counter, plus a record of the answered ranges, to live on the test instance where assertions can reach them. A `volatile int failures` field defaulting to 1 keeps the current behaviour for every existing test, including the stop test, which sets only `pauseMillis`. The handler condition becomes `requests.getAndIncrement() < failures`. With `failures` at 1 this is true only for the request that sees 0, exactly as now, so the present tests behave the same. `volatile` matches how `pauseMillis` is already shared between the JUnit thread and the server's pool threads.

The counter moves to a `final AtomicInteger` field. The ranges go into a `Collections.synchronizedList` of `int[] { from, to }` pairs, filled right after `to` is capped. The handler runs on a cached thread pool, so three range requests can add to the list at the same moment. That is why the list must be synchronized. When the list is read, iteration happens inside `synchronized (served)`, as the Collections contract asks. I record `to` after the `Math.min` cap so each recorded pair describes real bytes that were sent.

I considered a separate flag such as "fail first yes or no". A count covers that and the multi-failure case with one field, so a count is the better fit. I also considered asserting the exact ranges each thread asks for. That depends on how the downloader splits 300001 bytes among three threads, which this test should not hard-code. Instead I assert coverage: every byte index from 0 to `source.length - 1` must fall inside some recorded range. A `boolean[]` is filled with `Arrays.fill(covered, from, to + 1, true)` and the uncovered entries are counted. This needs `java.util.Arrays` and `java.util.Collections` imports. A range whose start lies beyond the cap would give `to < from`. Such a range covers nothing, and passing it to `Arrays.fill` would throw, so the helper skips it.

Retries are pinned down through counts. With `failures` at 1, three threads start and one of them gets the 503. That thread sets its length to -1, as the existing comment says, and asks again. So at least 4 requests arrive, and the number answered is exactly one less than the number counted. I write "at least" for the request count because I do not want to assume each thread makes only one request per block. The relation between `served.size()` and `requests.get()` is exact, though. Only failed requests skip the `served.add` call, and `download` probably returns only after all threads are done.

Take failures set to 2. Whichever two requests arrive first are refused. That may be two different threads, or one thread that fails, retries quickly and fails again before the third thread's request arrives. Either way each refusal causes a retry. There are then at least 3 + 2 = 5 requests, and exactly `requests.get() - 2` answered ranges. The saved file must still equal `source` and the ranges must still cover it.

Now take failures set to 0. Every request is answered, so `served.size()` equals `requests.get()`, the size returned is 300001 and the saved file matches. Under the present code this clean path can't be tested at all, because the first request always fails.

The saved-file comparison is currently written inline in the first test. Three tests will now make it, so I pull it into a small helper, `assertSavedFileMatchesSource`, that reads `key1.$$$` from the temporary folder as before. The first test keeps the same check, only spelled through the helper. No existing assertion is dropped or loosened. The first test gains the request-count and served-count checks plus the coverage check.

Several comments become false. The class header says the first request fails, and the javadoc on `startServer` says the same. The handler comment says the first request to arrive gets a 503. All three are rewritten to speak of the first `failures` requests. The header also needs to name the new scenarios and what `failures` controls. The `HashMap`, the `downloader` helper and the stop and size tests are untouched.

Each test gets a fresh instance under JUnit, so the field initialisers reset `failures`, `requests` and `served` between tests. No `@After` cleanup is needed for them. `stopServer` still shuts the server down as before.

@@ -1,9 +1,11 @@
 /*
  * Runs FileDownloader with three DownloadThreads against a local HTTP server that serves a
- * 300001-byte random file in ranges. It checks that the whole file arrives even though the first
- * request fails, and that a listener returning false stops the threads early. It also checks that
- * a size that is not a number is reported through errorcode. pauseMillis slows the server so that
- * a stop can land in the middle of the transfer.
+ * 300001-byte random file in ranges. It checks that the whole file arrives whether no request, the
+ * first request or the first two requests fail, that each failed request is followed by another,
+ * and that the ranges served cover every byte. It also checks that a listener returning false
+ * stops the threads early, and that a size that is not a number is reported through errorcode.
+ * failures sets how many of the earliest requests fail; pauseMillis slows the server so that a
+ * stop can land in the middle of the transfer.
  */
 package easy.mytop.music.app;
 
@@ -25,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -38,10 +42,16 @@
 	private final byte[] source = new byte[300001];
 	private HttpServer server;
 	private volatile int pauseMillis;
+	// How many of the earliest requests get a 503; a test may set it before it downloads.
+	private volatile int failures = 1;
+	// Counts every request, failed or not, so a test can see how many blocks were fetched again.
+	private final AtomicInteger requests = new AtomicInteger();
+	// The ranges answered with a 206, as { from, to } with to already capped at the last byte.
+	private final List<int[]> served = Collections.synchronizedList(new ArrayList<int[]>());
 
 	/**
 	 * Serves source, honouring "Range: bytes=a-b", 4 KB at a time with pauseMillis between; the
-	 * first request fails.
+	 * first failures requests fail, and every range answered is recorded in served.
 	 */
 	@Before
 	public void startServer() throws Exception {
@@ -50,12 +60,11 @@
 		// Port 0 lets the system pick a free loopback port; downloader reads it back to build the
 		// URL.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		AtomicInteger requests = new AtomicInteger();
 		server.createContext("/video.mp4", exchange -> {
-			// The first request to arrive gets a 503, which makes HttpURLConnection's
-			// getInputStream throw. In DownloadThread that sets the length to -1, so its block
-			// must be fetched again.
-			if (requests.getAndIncrement() == 0) {
+			// Each of the first failures requests to arrive gets a 503, which makes
+			// HttpURLConnection's getInputStream throw. In DownloadThread that sets the length to
+			// -1, so its block must be fetched again.
+			if (requests.getAndIncrement() < failures) {
 				exchange.sendResponseHeaders(503, -1);
 				exchange.close();
 				return;
@@ -65,6 +74,7 @@
 			// Caps the end at the last byte, so a range that reaches past the end of the file
 			// still returns only real bytes.
 			int to = Math.min(source.length - 1, Integer.parseInt(range[1]));
+			served.add(new int[] { from, to });
 			exchange.sendResponseHeaders(206, to - from + 1);
 			try (OutputStream out = exchange.getResponseBody()) {
 				for (int at = from; at <= to; at += 4096) {
@@ -108,7 +118,59 @@
 		assertEquals(3, downloader.getThreadSize());
 		// The final report has done equal to total, both 300001, and running false.
 		assertArrayEquals(new int[] { source.length, source.length, 0 }, calls.get(calls.size() - 1));
+		assertSavedFileMatchesSource();
+		// The three threads plus the one whose request failed and which starts again.
+		assertTrue(requests.get() >= 4);
+		assertEquals(requests.get() - 1, served.size());
+		assertServedCoversSource();
+	}
+
+	@Test
+	public void withNoFailedRequestEveryRequestIsServed() throws Exception {
+		failures = 0;
+		FileDownloader downloader = downloader(String.valueOf(source.length));
+		int size = downloader.download((done, total, key, running) -> true);
+		assertEquals(source.length, size);
+		// Nothing failed, so every request that arrived was answered with a range.
+		assertEquals(requests.get(), served.size());
+		assertSavedFileMatchesSource();
+		assertServedCoversSource();
+	}
+
+	@Test
+	public void twoFailedRequestsAreBothFetchedAgain() throws Exception {
+		failures = 2;
+		FileDownloader downloader = downloader(String.valueOf(source.length));
+		int size = downloader.download((done, total, key, running) -> true);
+		assertEquals(source.length, size);
+		// The three threads plus one new request for each of the two that failed.
+		assertTrue(requests.get() >= 5);
+		assertEquals(requests.get() - 2, served.size());
+		assertSavedFileMatchesSource();
+		assertServedCoversSource();
+	}
+
+	private void assertSavedFileMatchesSource() throws Exception {
 		assertArrayEquals(source, Files.readAllBytes(new File(folder.getRoot(), "key1.$$$").toPath()));
+	}
+
+	/** Asserts that the ranges answered with a 206 together reach every byte of source. */
+	private void assertServedCoversSource() {
+		boolean[] covered = new boolean[source.length];
+		synchronized (served) {
+			for (int[] range : served) {
+				if (range[0] <= range[1]) {
+					Arrays.fill(covered, range[0], range[1] + 1, true);
+				}
+			}
+		}
+		int missing = 0;
+		for (boolean at : covered) {
+			if (!at) {
+				missing++;
+			}
+		}
+		assertEquals(0, missing);
 	}
 
 	@Test
